The category table can be written today by inserting a row, which fails as soon as its id already exists, or by updating rows, which does nothing for rows that are missing. Nothing lets a caller merge a batch of categories into the table, such as defaults or restored ones, so that new ones are added and existing ones are left alone. One clashing id aborts the whole insert. Add a way to insert categories that quietly skips any whose id is already taken and still adds the rest, without changing how the current insert, update and delete behave.

The class builds three Room adapters over one RoomDatabase. The insertion adapter runs "INSERT OR ABORT INTO `category` ... VALUES (?,?,?,nullif(?, 0),?)". The deletion adapter matches on id alone. The update adapter runs "UPDATE OR ABORT `category` SET ... WHERE `id` = ?". The task classes reach these as public fields inside a begin/setTransactionSuccessful/end block, so the conflict clause in each statement decides what a caller can do with a batch.

That leaves a gap. The insert's own comment says an id that clashes with an existing row fails the statement under OR ABORT. The update only touches rows that already exist. A caller with a list of categories, some of them already stored, has no statement that adds only the missing ones. InsertCategoriesTask runs the update adapter over a list, which probably means a category that is not in the table yet is silently dropped. Going through the insert adapter instead throws on the first existing id. Because the tasks reach neither setTransactionSuccessful nor endTransaction once the adapter throws, the whole batch is lost.

I want a fourth adapter that uses the same column list and the same nullif(?, 0) key handling, but with INSERT OR IGNORE. A row whose id is already present is skipped. Every other row is inserted. The statement does not throw, so the surrounding transaction can be marked successful. It is a new public field next to the existing insertion adapter, an EntityInsertionAdapter over NoteCategoryBean like the existing one. Callers can use insert, insert over a list, or the id-returning variants they already know. No existing field, query string or binding order changes, so the delete, insert and update tasks and the construction in NoteDatabase_Impl keep doing exactly what they do.

The code itself suggests two other routes. One is INSERT OR REPLACE. SQLite handles REPLACE by deleting the clashing row and inserting the new one. That would overwrite a name, nameCount or sortValue the user has since changed, and if notes reference categories through a foreign key with a delete action, it would probably hit those rows too. That is the opposite of "leave existing ones alone". The other route is to catch the constraint failure around each single insert. That pushes the knowledge of this statement's conflict behaviour into every task class, and it still needs one statement per row. Stating the policy in the SQL keeps it in the one place that already owns the statements.

The new adapter binds exactly the same five values at the same indexes as the current insertion adapter. The update adapter binds the same five at 1 to 5 as well, and only adds the id again at 6. Writing the null-name branch a third time invites drift, so I am moving the binding of indexes 1 to 5 into one private static helper. The two insert adapters call it with the cast bean. The update adapter calls it and then binds index 6 itself. The "null name is bound as SQL NULL" comment moves into the helper, where it stays true. The update's index-6 comment stays where it is. The header comment says the constructor builds "all three", which will be false, so it has to name the fourth adapter.

Two examples, with a table holding one row with id 7. Inserting a bean with id 7 through the current adapter binds 7 at index 4, nullif(7, 0) is 7, and the statement fails on the existing key. The new adapter binds the same values, SQLite skips the row, and the table is unchanged. A bean with id 0 binds 0 at index 4, which nullif turns into NULL. Both adapters then insert a new row with a database-assigned id, so for id 0 the two behave identically. That matters for merging: a bean that was never saved always lands, and only explicit ids can be skipped.

There are edge cases. OR IGNORE is not limited to the primary key. It also skips rows that break any other UNIQUE constraint on the table. For NOT NULL, SQLite's IGNORE also drops the row rather than failing. If the name column is declared NOT NULL, a bean with a null name would be skipped silently instead of raising an error. That still has to be checked against the entity's schema, and I will document the skip as "id already taken" because that is the case the adapter is meant for. For a skipped row, executeInsert probably reports -1, so a caller that uses the id-returning insert can tell skipped rows from inserted ones without another query.

A test should pin several things down. Insert a category with id 7, then run the ignoring adapter over id 7 with a different name and a bean with id 0. The stored name for id 7 must be unchanged, and a second row with a fresh id must appear, all inside one transaction that commits. The same batch through the existing insertion adapter must still throw, so that its OR ABORT behaviour is pinned. A round-trip through the update adapter with a null name must still store NULL and keep the id, which confirms the shared binding did not shift any index.

@@ -1,8 +1,8 @@
 /*
  * Holds the category table's insert, delete and update statements as Room adapters over one
- * RoomDatabase. The constructor builds all three; the task classes in this package read the public
- * fields, open a transaction on __db, run an adapter against NoteCategoryBean values and end the
- * transaction.
+ * RoomDatabase, plus a second insert that skips rows whose id is already taken. The constructor
+ * builds all four; the task classes in this package read the public fields, open a transaction on
+ * __db, run an adapter against NoteCategoryBean values and end the transaction.
  */
 package app.note.db;
 
@@ -17,6 +17,11 @@
   public final RoomDatabase __db;
 
   public final EntityInsertionAdapter<NoteCategoryBean> __insertionAdapterOfNoteCategoryBean;
+
+  // Inserts like __insertionAdapterOfNoteCategoryBean, but a row whose id already exists is
+  // skipped instead of failing the statement, so a batch of categories can be merged into the
+  // table without aborting on the ones that are already there.
+  public final EntityInsertionAdapter<NoteCategoryBean> __insertionIgnoreAdapterOfNoteCategoryBean;
 
   public final EntityDeletionOrUpdateAdapter<NoteCategoryBean> __deletionAdapterOfNoteCategoryBean;
 
@@ -35,17 +40,20 @@
 
       @Override
       public void bind(SupportSQLiteStatement statement, Object object) {
-        NoteCategoryBean value = (NoteCategoryBean) object;
-        statement.bindLong(1, value.getType());
-        // A null name is bound as SQL NULL, because bindString does not accept a null value.
-        if (value.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getName());
-        }
-        statement.bindLong(3, value.getNameCount());
-        statement.bindLong(4, value.getId());
-        statement.bindLong(5, value.getSortValue());
+        bindCategoryColumns(statement, (NoteCategoryBean) object);
+      }
+    };
+    this.__insertionIgnoreAdapterOfNoteCategoryBean = new EntityInsertionAdapter(__db) {
+      @Override
+      public String createQuery() {
+        // Same columns and nullif(?, 0) key handling as the insert above; OR IGNORE skips a row
+        // whose id clashes with an existing one and lets the rest of the batch go on.
+        return "INSERT OR IGNORE INTO `category` (`type`,`name`,`nameCount`,`id`,`sortValue`) VALUES (?,?,?,nullif(?, 0),?)";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement statement, Object object) {
+        bindCategoryColumns(statement, (NoteCategoryBean) object);
       }
     };
     this.__deletionAdapterOfNoteCategoryBean = new EntityDeletionOrUpdateAdapter(__db) {
@@ -70,19 +78,26 @@
       @Override
       public void bind(SupportSQLiteStatement statement, Object object) {
         NoteCategoryBean value = (NoteCategoryBean) object;
-        statement.bindLong(1, value.getType());
-        if (value.getName() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getName());
-        }
-        statement.bindLong(3, value.getNameCount());
-        statement.bindLong(4, value.getId());
-        statement.bindLong(5, value.getSortValue());
+        bindCategoryColumns(statement, value);
         // Index 6 binds the id again for the WHERE clause, so the row is found by the bean's id
         // and the id column is rewritten with the same value.
         statement.bindLong(6, value.getId());
       }
     };
   }
+
+  // Binds the five category columns at indexes 1 to 5 in the order the insert and update
+  // statements list them: type, name, nameCount, id, sortValue.
+  private static void bindCategoryColumns(SupportSQLiteStatement statement, NoteCategoryBean value) {
+    statement.bindLong(1, value.getType());
+    // A null name is bound as SQL NULL, because bindString does not accept a null value.
+    if (value.getName() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindString(2, value.getName());
+    }
+    statement.bindLong(3, value.getNameCount());
+    statement.bindLong(4, value.getId());
+    statement.bindLong(5, value.getSortValue());
+  }
 }
